When consultation notes are too long, the alert only says that they exceed the maximum length. The user is not told how far over they are, which section takes the room, or that line breaks count for far more than the single character typed. A note that looks short enough can be refused with no clue about what to cut.

Extend the alert to give the characters over the limit, the counted length of each of the four sections with its number of line breaks, and what a line break costs. Which notes are accepted must not change.

The length check turns every newline in the four texts into the paragraph markup `</t></p><p><t>`, adds up the four resulting lengths and compares the sum with 5000. If the sum is larger, it shows one fixed sentence and returns false. Everything a user would need in order to fix the note is known at that moment: the total, the share of each field and the inflation caused by newlines. None of it reaches the alert.

The newline rule makes this worse than an ordinary length limit. A newline is one typed character but counts as 14, so a note written as many short lines can be refused although its typed length is under the limit. Someone who counts characters in another editor gets a figure that contradicts the alert. The message therefore has to speak in counted characters, and it has to say why they differ from typed ones.

Take a subjective text of 4800 typed characters, 20 of them newlines, with an objective of 30, an assessment of 20 and a plan of 40, none of those with newlines. The typed total is 4890. The subjective part counts as 4800 plus 20 times 13, which is 5060, so the sum is 5150 and the check fails. Today the user reads only that the notes exceed the maximum length that can be saved. With the new text that sentence is followed by 150 characters over the limit, then subjective 5060 (line breaks: 20), objective 30, assessment 20, plan 40, and the remark that each line break counts as 14 characters. Joining some lines is now an obvious remedy.

I want the check and the message to rest on the same arithmetic, because a breakdown that does not add up to the refused total would be worse than none. The present code overwrites each parameter with its expanded form, which loses the typed text and with it the number of line breaks. So I put the expansion into a small `savedLength` helper and leave the parameters alone. The markup and the limit become constants, since the message needs both values as well and must not drift from the test.

The number of line breaks follows from the two lengths: each newline makes the text longer by the markup length minus one, so dividing the growth by 13 gives the count. That avoids a second scan with its own idea of what a newline is. I considered naming only the longest section, but the user may prefer to shorten another one, and four short figures still fit in one alert. Cutting the text automatically is out of the question for clinical notes.

The verdict has to stay exactly as it is. The comparison is still strictly greater than 5000, so a counted total of exactly 5000 returns true without an alert, and 5001 returns false and reports 1 over. I word the excess as a label followed by a number so that the value 1 does not need a singular form. A section without newlines carries no line break remark, and an empty one simply shows 0. The signature and the boolean result stay, which matters because `CurrentConsultationPanel` returns that result directly.

The wording of the sections needs one check. I use subjective, objective, assessment and plan, after the parameters. The panel passes variables called history, examinations, diagnoses and plans in that order, so its labels on screen may probably differ. If they do, the names in the alert should be brought into line with them. I keep the message as one run of sentences, because I would have to confirm how `Messages.showAlert` treats embedded newlines before relying on them.

A test should pin down the boundary first: 5000 counted characters pass silently, 5001 fail with 1 over. Next, a text whose typed length is under 5000 but whose newlines push it past the limit should fail, and the reported line breaks and section lengths should match, with the lengths adding up to the limit plus the reported excess. A last case should put the long text in the plan instead of the subjective field, to catch figures attached to the wrong section name.

@@ -5,6 +5,12 @@
  * as a structured note on the current encounter.
  */
 public final class ConsultationNotes {
+
+	/** The paragraph markup that a newline becomes in a saved note. */
+	private static final String PARAGRAPH_BREAK = "</t></p><p><t>";
+
+	/** The most characters that all four sections may have together. */
+	private static final int MAX_NOTE_LENGTH = 5000;
 
 	/**
 	 * Creates a structured consultation from tags and adds it to the
@@ -37,34 +43,52 @@
 	}
 	
 	/** 
-	 * Returns true if the consultation notes are not too long to save. */
+	 * Returns the length of the text with its newlines turned into markup. */
+	private static int savedLength(String text) {
+		return StringUtils.replace(text, "\n", PARAGRAPH_BREAK).length();
+	}
+	
+	/** 
+	 * Returns true if the consultation notes are not too long to save. If they
+	 * are, an alert tells the user by how much and how long each section is. */
 	public static boolean isWithinNoteLimit(String subjective, String objective,
 			String assessment, String plan) {
 		// A newline counts as the 14-character paragraph markup it becomes, so "a\nb" counts 16
 		// characters, not 3.
-		subjective = StringUtils.replace(subjective, "\n", 
-				"</t></p><p><t>");
-		objective = StringUtils.replace(objective, "\n", 
-				"</t></p><p><t>");
-		assessment = StringUtils.replace(assessment, "\n", 
-				"</t></p><p><t>");
-		plan = StringUtils.replace(plan, "\n", 
-				"</t></p><p><t>");
 		long noteLength = 
-			subjective.length() + 
-			objective.length() + 
-			assessment.length() + 
-			plan.length();
+			savedLength(subjective) + 
+			savedLength(objective) + 
+			savedLength(assessment) + 
+			savedLength(plan);
 		// The limit covers all four fields together, and exactly 5000 characters still passes. The
 		// alert is shown before returning false.
-		if (noteLength > 5000l) {
+		if (noteLength > MAX_NOTE_LENGTH) {
 			Messages.showAlert("The consultation notes you " +
 					"have entered exceed the maximum length that " +
-					"can be saved.");
+					"can be saved. Characters over the limit: " +
+					(noteLength - MAX_NOTE_LENGTH) +
+					". Counted length of each section: " +
+					describeSection("subjective", subjective) + ", " +
+					describeSection("objective", objective) + ", " +
+					describeSection("assessment", assessment) + ", " +
+					describeSection("plan", plan) +
+					". Each line break counts as " +
+					PARAGRAPH_BREAK.length() + " characters.");
 			return false;
 		} else {
 			return true;
 		}
 	}
 	
+	/** 
+	 * Returns the name and counted length of one section, with its number of
+	 * line breaks if it has any. */
+	private static String describeSection(String name, String text) {
+		int length = savedLength(text);
+		// Each newline lengthens the text by the markup less the newline itself.
+		int lineBreaks = (length - text.length()) / (PARAGRAPH_BREAK.length() - 1);
+		return name + " " + length +
+			(lineBreaks > 0 ? " (line breaks: " + lineBreaks + ")" : "");
+	}
+	
 }
